When the guest-list edit form is inflated with attachToParent set and a required child view is missing, the form's root is already added to the parent before the exception is thrown. The parent ends up holding a half-built form. A failed bind should leave the parent untouched.

Today inflate creates the layout with attachToRoot false. If attachToParent is set, it calls viewGroup.addView(root) and only then calls bind(root). bind either returns a complete binding or throws, for example the NullPointerException naming the first missing id, or a ClassCastException. Because addView happens first, any of those failures leaves the inflated root attached. The method's own doc comment says so: the view is already attached when the exception is thrown. A caller that catches the exception, or a parent that survives it, then holds a form that nothing can safely refer to, since no binding was ever returned for it.

The fix is to run bind first and attach only once it has returned, then return the binding I already hold. I prefer this to catching the exception and calling removeView. Reordering never changes the parent in the failure case. A remove in a catch would briefly attach the view, fire the parent's child-added callbacks and layout passes, and then undo them. bind only looks up children beneath root and casts root, so it needs nothing from the parent. Running it while root is still detached gives the same lookups and the same binding.

For a layout whose third edit input is missing and attachToParent true, the parent today gains one child and then the NullPointerException for GuestlistIds.editInputThird propagates. After the change the same exception propagates and the parent's child count is unchanged. For a valid layout with attachToParent true, the outcome is the same as before: the root is added once and the returned binding's getRoot is that child. With attachToParent false, as the website creation dialog uses it, nothing changes. A null viewGroup with attachToParent true still fails at addView for a valid layout. For an invalid layout it now fails first with bind's clearer message.

The inflate doc comment and the class header both describe the order, so both need rewording. A test should inflate a layout lacking a required id into a parent with attachToParent true, expect the exception, and assert that the parent has no children. A second test should check that a valid inflate still attaches exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated guest-list edit form in typed references, so callers reach its app bar,
  * toolbar, dropdown, three edit inputs, field title and container, and loading and
- * connection-error views without repeated lookups. inflate creates the layout and hands the root
- * to bind. bind looks up each child by id, stops at the first absent one with a
- * NullPointerException, and otherwise passes every found view to the constructor. All fields are
+ * connection-error views without repeated lookups. inflate creates the layout, hands the root to
+ * bind, and attaches it to the parent only after bind succeeds. bind looks up each child by id,
+ * stops at the first absent one with a NullPointerException, and otherwise passes every found
+ * view to the constructor. All fields are
  * final and set once, so a binding mirrors one inflated view tree and must be rebuilt if that tree
  * is replaced.
  */
@@ -143,17 +144,18 @@
     }
 
     /**
-     * Inflates with attachToRoot false, so viewGroup only supplies layout parameters, then adds
-     * the root itself when attachToParent is set; viewGroup may be null only when attachToParent
-     * is false, since addView is called on it. bind runs after addView, so if a required child is
-     * missing, the view is already attached when the exception is thrown.
+     * Inflates with attachToRoot false, so viewGroup only supplies layout parameters, then binds
+     * the root and adds it to viewGroup only when attachToParent is set; viewGroup may be null
+     * only when attachToParent is false, since addView is called on it. bind runs before addView,
+     * so if a required child is missing, the exception leaves viewGroup untouched.
      */
     public static GuestListEditFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(GuestlistLayouts.guestListEditForm, viewGroup, false);
+        GuestListEditFormBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
